Switching from one downloaded language pack to another leaves a mix of languages on screen. When the new pack does not define every slot, the slots it leaves out keep the previous pack's text for the rest of the session. After a restart the same slots show the built-in texts, so what users see depends on whether the app has been restarted.

Reading the stored pack at startup has its own problems. A short or damaged record can record a language and version whose texts were never applied. A bad length field can also stop startup with an error.

Every pack should replace the one before it completely. The stored pack should be used only when it can be read whole.

Today `load()` builds the table in three layers. First it reads the labels resource, then it runs `initStrings()` for the fixed slots, and then it lays the stored language pack over both. `store()` does something different: it calls `apply(data)` straight onto whatever `strings` already holds. So after one pack has been stored and another arrives, the second pack is laid over the first one, not over the built-in texts. A slot that the first pack defined and the second does not keeps the first pack's wording.

On the next start, `load()` rebuilds from the labels and `initStrings()` and then applies only the pack in the record store, which is the second one. The same slot now shows the built-in text. The table a user sees therefore depends on history within one session. That is the gap to close: applying a pack should always mean "built-in texts plus this pack", whether it happens in `load()` or in `store()`.

Here is a concrete case. Pack A is "58 Alpha\n146 Nein" and pack B is "58 Beta". With the present lines, `store(A)` followed by `store(B)` leaves slot 58 as "Beta" and slot 146 as "Nein". After a restart, slot 146 is "No" again, because `initStrings()` sets it and B says nothing about it. With the new lines, `store(B)` first puts back the built-in texts, so slot 146 is "No" at once and slot 58 is "Beta". That matches what the next start produces.

To do that, `store()` needs the built-in texts at hand. Re-reading the labels resource every time would work, but it means reading the resource byte by byte again and rerunning `initStrings()` for every pack. It is cheaper and simpler to capture the table once the two built-in layers are in place. I keep that capture in a private `defaults` array of the same length as `strings`. Restoring it is then a single `System.arraycopy`, which is available on the platform without any import.

I therefore split the first two layers of `load()` into a private `loadDefaults()`. It clears `strings`, reads the labels exactly as today, runs `initStrings()`, and then copies the result into `defaults`. The clearing costs nothing on a normal start, because the array is fresh and every slot is already null. It matters only if the built-in texts are rebuilt over a table that already holds a pack. `load()` now calls `loadDefaults()` and then reads the stored pack.

A second private helper, `restoreDefaults()`, copies `defaults` back over `strings`. If `defaults` is still null, because `store()` somehow runs before `load()`, it falls back to `loadDefaults()`. The app's entry point calls `load()` at startup, so that path should not normally be taken, but it keeps `store()` correct on its own.

I deliberately leave `strings` as the one array that callers read. `get()` stays exactly as it is, and so does the `strings` field. Every use of `get(n)` elsewhere keeps returning what the current table holds, or "" for an empty slot.

I considered a different approach: keep the pack in its own array and have `get()` fall back to the built-in text. That would change the meaning of `strings` for anything that reads it directly, and it would add a branch to every lookup. Restoring in bulk when a pack arrives is rare and cheap by comparison.

The stored-pack reader in `load()` has a related weakness. It assigns `languageId = in.readInt()` and `languageVersion = in.readByte()` before it has read the length and the data. Suppose the record holds only five bytes. The id is read, the version is read, and the length read throws `EOFException`. The catch swallows that, but `languageId` and `languageVersion` now name a pack whose texts were never applied.

Other code compares `StringTable.languageId` with a record's type, and compares `languageVersion` with the version the server offers, to decide whether the pack flag in `Settings.featureFlags` should be cleared. A stale pair can therefore probably keep a fresh pack from being fetched. In the new reader, the id, version and length go into locals first, and the two fields are assigned only after `apply(data)` has run.

The length field needs a check too. `new byte[in.readInt()]` with a huge value such as 0x7FFFFFFF throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that, so it would escape `load()` during startup. A negative value throws `NegativeArraySizeException`, which is caught, but it is still better to reject it plainly.

The pack can never be longer than the record it came in, so I reject any length below zero or above `record.length` and return before allocating. For that reason the record is kept in a local instead of being passed straight into the stream. In those cases the table keeps the built-in texts and `languageId` and `languageVersion` keep their initial values.

The stored format does not change. `store()` still writes the int id, the byte version, the int length and the data, and the reader still expects exactly that. The record store name, the `Settings.featureFlags |= 4` and the `Settings.save()` call stay where they are. `apply()` is untouched: it still parses "N text" lines, turns "\n" into a line break, and ignores lines whose index does not parse or is out of range. If `Codec.decode` throws, nothing has been assigned yet, so the ids stay as they were.

One consequence should be stated plainly. A pack the server sends with no usable lines now leaves the built-in texts in place, where before it left the previous pack's texts. That is the intended meaning of "replaces the pack in use". The comments also have to follow the change. The class comment gains a sentence on the built-in texts being the base of every pack, and `store()`'s Javadoc states that slots the pack leaves out go back to the built-in texts. `initStrings()`'s remark that unassigned slots keep their earlier value stays true, since within `loadDefaults()` that earlier value is the label.

A test should cover several cases. `store()` with pack A and then pack B must give the same table as `load()` with only B in the record store, checked on a slot that only A defined. A record cut off after the version byte must leave `languageId` and `languageVersion` at their previous values and the built-in texts in place. A record whose length field is larger than the record must return from `load()` without an error. A well-formed record must still set both fields and apply its texts over the labels and the `initStrings()` slots.

@@ -10,9 +10,14 @@
  * The texts the program shows, by slot number. load() fills them from the labels shipped in
  * /labels.txt, then the fixed slots of initStrings, then the language pack the server sent last
  * (store(), kept in the record store "strings"). A pack has the labels' form: lines "N text".
+ * The labels and the fixed slots together are the built-in texts; every pack is laid over a fresh
+ * copy of them, so a slot that the pack in use leaves out shows the built-in text and never the
+ * text of a pack used before it.
  */
 class StringTable {
     static String[] strings = new String[300];
+    /** The built-in texts, kept apart from strings once they are read; null until then. */
+    private static String[] defaults;
     /** The language of the pack in use (sent in "<LN 1 3 id>"), and that pack's version. */
     static int languageId;
     static int languageVersion;
@@ -23,6 +28,34 @@
     }
 
     static void load() {
+        loadDefaults();
+        try {
+            RecordStore rs = RecordStore.openRecordStore("strings", false);
+            byte[] record = rs.getRecord(1);
+            rs.closeRecordStore();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // the whole record is read before anything is used, so a short or damaged record
+            // leaves the built-in texts and languageId/languageVersion as they are
+            int id = in.readInt();
+            byte version = in.readByte();
+            int length = in.readInt();
+            if (length < 0 || length > record.length) {
+                return;
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            apply(data);
+            languageId = id;
+            languageVersion = version;
+        } catch (Exception e) {
+        }
+    }
+
+    // the labels, then the fixed slots of initStrings, into a cleared table; a copy goes to defaults
+    private static void loadDefaults() {
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = null;
+        }
         try {
             InputStream in = StringTable.class.getResourceAsStream("/labels.txt");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,21 +68,25 @@
         } catch (Exception e) {
         }
         initStrings();
-        try {
-            RecordStore rs = RecordStore.openRecordStore("strings", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            rs.closeRecordStore();
-            languageId = in.readInt();
-            languageVersion = in.readByte();
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            apply(data);
-        } catch (Exception e) {
+        defaults = new String[strings.length];
+        System.arraycopy(strings, 0, defaults, 0, strings.length);
+    }
+
+    // puts the built-in texts back in every slot, so the next pack starts from them alone
+    private static void restoreDefaults() {
+        if (defaults == null) {
+            loadDefaults();
+        } else {
+            System.arraycopy(defaults, 0, strings, 0, strings.length);
         }
     }
 
-    /** A language pack from the server (opcode 77): used at once and kept for later runs. */
+    /**
+     * A language pack from the server (opcode 77): used at once and kept for later runs. It replaces
+     * the pack in use as a whole: slots it leaves out go back to the built-in texts, as after load().
+     */
     static void store(byte[] data, int id, byte version) {
+        restoreDefaults();
         apply(data);
         languageId = id;
         languageVersion = version;
@@ -109,7 +146,8 @@
      * Fills fixed slots of the shared strings array with interface labels, prompts, error messages and
      * two client identification strings, each passed through Codec.translate before it is stored. The
      * indices are sparse and not in ascending order, and slots not assigned here keep whatever value
-     * they already held, so initStrings must run before any of these indices is looked up.
+     * they already held, so initStrings must run before any of these indices is looked up. During
+     * load() the table as it stands after this method is kept as the built-in texts.
      */
     public static void initStrings() {
         strings[6] = Codec.translate("Saved Pages..");
